A site change event can only say that assets were added or removed. When an asset is changed in place, such as when its content is saved again or its properties are edited, the change cannot be reported without pretending the asset was removed and added again. Listeners then rebuild state they could have kept. Events should be able to carry a third group: assets that were modified but still exist. Existing events and listeners must behave exactly as they do now, except that the event's text form also lists modified assets.

Today the event holds two arrays, `added` and `removed`. The constructor stores both by reference, and the getters return them as they are. A null array means "none". The site probably fires events from three places: one for a new asset (added holds one element, removed is null), one for a deletion that passes `new Asset[0]` as added, and one from an inner class that passes null for added. So the event's vocabulary is only "appeared" and "disappeared". Nothing in the class can express "this asset is still here but is different now".

That gap matters for listeners that keep derived state. A tree view keyed on assets reads `getRemoved()` and `getAdded()` and probably drops and recreates nodes for each. If a site wanted to announce an edited page with the current class, the only honest-looking option is to put the same asset in both arrays. A listener would then remove the node, losing its selection and expansion state, and insert it again. A separate list of modified assets lets a listener refresh the node in place.

I want a third array, `modified`, with the same conventions as the other two: kept by reference, null meaning none, returned as is from a new getter `getModified()`. Using the same conventions matters more than any cleverness. A listener author already knows how to handle a nullable `Asset[]` from this class, and a different rule for one of three parallel arrays would be a trap.

For construction, I'll add a four-argument constructor taking `(Site source, Asset[] added, Asset[] removed, Asset[] modified)` and make the existing three-argument one delegate to it with null for modified. The existing calls all use the three-argument form, so they compile unchanged and produce events whose `getAdded()` and `getRemoved()` return exactly what they return now, with `getModified()` returning null. I considered making the event's arrays an enum-keyed map of change kinds, which would generalise further. But that would replace the public getters or force them to become views over a map, and it adds machinery for a third category only. Extra overloads or a builder are also more than three parallel arrays need. The delegating constructor keeps the change small and source-compatible.

The comment in the constructor about arrays being kept by reference has to follow the assignments into the new constructor. It also has to cover the third array, or it becomes misleading about `modified`. The class javadoc currently says only "a change to a Site", which is still true. I'll expand it to name the three kinds so that someone reading the class knows modifications exist. The javadoc for the old constructor should say that it reports no modified assets.

`toString` is the one place where existing events change observably. It builds the class name followed by `added=` and `removed=`, printing `{}` for a null array and the list form otherwise, so null and empty stay distinguishable. I'll append `, modified=` with the same null-versus-list rule. For an event built as today with added holding one asset `a` and removed null, the current text is the class name followed by `[added=[a], removed={}]`. With the change it becomes `[added=[a], removed={}, modified={}]`. For an event from the deletion path with an empty added array and a removed list holding `b`, the text goes from `[added=[], removed=[b]]` to `[added=[], removed=[b], modified={}]`. Adding the field unconditionally keeps the format regular. Printing it only when non-null would make the string's shape depend on which constructor was used. Since this text is only for diagnostics and is probably not parsed anywhere, the added suffix is acceptable, and the task says so.

There are edge cases to document rather than enforce. An asset should not appear in both `added` and `modified` in one event, because modified means it existed before and after. The event does not check this, just as it does not check overlap between added and removed today; validating would cost a scan on every fire and would be the site's responsibility anyway. An empty `modified` array and a null one mean the same to a listener but print differently, which matches the other two fields. Because the arrays are held by reference, a caller that reuses a buffer would see later changes through `getModified()`, the same as with the existing getters.

Nothing else in this class has to change. The site will still need to start firing modification events, and listeners such as the tree will need to read `getModified()`, but those are separate steps that this class only enables. Until then every listener keeps receiving null from the new getter and can ignore it safely.

A test should pin down that the three-argument constructor yields null from `getModified()` and leaves the other getters identical to the passed arrays, compared by reference. It should also check that the four-argument constructor returns the very array it was given, and that `getSite()` still returns the source. For `toString`, it should assert the exact strings above for a null modified array, an empty one (`modified=[]`), and one holding a single asset, so that the null-versus-empty rendering is locked for the new field as well as the old ones.

@@ -7,7 +7,9 @@
 import java.util.EventObject;
 
 /**
- * This object represents a change to a Site.
+ * This object represents a change to a Site. A change may consist of assets
+ * which were added, assets which were removed and assets which were modified
+ * in place (they existed before the change and still exist after it).
  */
 public class SiteChangeEvent extends EventObject {
 
@@ -22,19 +24,41 @@
     private Asset[] removed;
 
     /**
+     * This is the assets which were modified in place.
+     */
+    private Asset[] modified;
+
+    /**
      * Constructor SiteChangeEvent creates a new SiteChangeEvent instance.
      *
      * @param source the site that this event applies to.
      * @param added the assets which have been added.
      * @param removed the assets which have been removed.
+     * No assets are reported as modified.
      */
     public SiteChangeEvent(Site source, Asset[] added, Asset[] removed) {
+        this(source, added, removed, null);
+    }
+
+    /**
+     * Constructor SiteChangeEvent creates a new SiteChangeEvent instance which
+     * may also report assets that were modified in place.
+     *
+     * @param source the site that this event applies to.
+     * @param added the assets which have been added.
+     * @param removed the assets which have been removed.
+     * @param modified the assets which have been modified in place; an asset
+     *     should not appear both here and among the added assets.
+     */
+    public SiteChangeEvent(Site source, Asset[] added, Asset[] removed,
+            Asset[] modified) {
         super(source);
 
-        // Arrays are kept by reference, not copied, so later changes by the caller show through
-        // the getters. Null means no assets.
+        // All three arrays are kept by reference, not copied, so later changes by the caller
+        // show through the getters. Null means no assets.
         this.added = added;
         this.removed = removed;
+        this.modified = modified;
     }
 
     /**
@@ -69,6 +93,17 @@
     }
 
     /**
+     * Method getModified returns the assets which have been modified in place
+     * (or null if no assets have been modified).
+     *
+     * @return the assets which have been modified (or null if no assets have
+     *     been modified).
+     */
+    public Asset[] getModified() {
+        return modified;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
@@ -80,7 +115,10 @@
                         Arrays.asList(added).toString() : "{}") +", " +
             "removed=" +
                 (removed != null ?
-                        Arrays.asList(removed).toString() : "{}") +
+                        Arrays.asList(removed).toString() : "{}") +", " +
+            "modified=" +
+                (modified != null ?
+                        Arrays.asList(modified).toString() : "{}") +
             "]";
     }
 }
